The code that acts on the row a user tapped in the card flow list is hard to read. The tap handler looks the same row up again for every field it checks or hands on, and splits its open condition over lines holding only an operator. The void request, the void reply and the returned flow number repeat the same lookup. Make it plain that each of these works on one row, the one last tapped, so the rules can be checked at a glance. Which rows open, which screen opens, the data passed along and all updates must stay as they are.

The tap handler first sets clickpos to pos - 1 and from then on never holds the row itself. Every check and every extra taken from the row starts again from list.get(clickpos). The condition that decides whether anything opens does this six times, and the flow branch does it ten more times while filling the Intent. None of this is wrong, but a reader has to confirm that each of those expressions refers to the same row before trusting the rule they make up.

The layout of the condition adds to that. Each && sits on a line of its own between two long lookups, so six short tests take eleven lines. What matters is small: an empty voiding user name, a voiding user id of "0", and a type that is none of "5", "6", "7" and "8". I want those six tests to stand directly under the comment that describes them, with nothing else competing for attention.

The same lookup turns up in three other places. The void request reads the id from it, the successful void reply sets three fields through it, and the activity result with code 3 writes the returned num through it. All of them mean the row last tapped or long-pressed, yet none says so. I therefore add a small private method, clickedRow(), which returns list.get(clickpos), and use it in all four places. Where one method needs the row more than once, it keeps it in a local variable called row.

The obvious alternative is to remember the row object in a field when the tap happens, instead of an index. I decide against it. The void reply and the activity result arrive later, and the list has probably been reloaded by then in some cases, which would leave a field pointing at an object the list no longer holds. Looking the row up by index at the moment of use is what happens today, and clickedRow() keeps exactly that timing. A local variable is safe inside the tap handler and the void reply, because each uses the row straight away and neither changes the list's contents in between.

I also consider moving the six tests into a predicate of their own. The tap handler is the only one of these places that asks the question, and once the lookups are gone the condition fits on six lines below its comment. A separate method would only put distance between the rule and its use, so I keep the condition inline. The order of the tests stays the same too. That matters because && stops early: a row with a voiding user name never has its voiding user id examined, and that must remain so in case the id is null on such rows.

The inner choice of screen can lose one test. Today it asks that receipttype2 is not empty and then that it equals "余额盘点". Putting the constant first, as "余额盘点".equals(row.getReceipttype2()), answers the same question in one step. A null value gives false instead of throwing, and an empty string is simply not equal to the constant. The emptiness check is there, I infer, only to protect the equals call from null, so nothing else depends on it.

Take a row with an empty voiding user name, voiding user id "0", type "1" and a null receipttype2. Today all six outer tests pass, the inner test fails at the emptiness check, and the flow screen opens through startActivityForResult with code 3. That path makes seventeen lookups in total: six for the condition, one for the inner test and ten for the extras. Afterwards the outer tests pass on row, equals(null) is false, and the same screen opens with the same extras after a single lookup. If receipttype2 is "余额盘点" instead, both forms open the balance screen with src set to "2".

Now take a row of type "6" with the same voiding fields. Today the condition looks the row up four times and stops at the test against "6"; nothing opens. Afterwards it stops at the same test, and again nothing opens. In both cases clickpos has already been updated, so later actions still refer to the row that was tapped.

An index outside the list still fails with the same exception, since clickedRow() does no checking of its own. In the tap handler the lookup moves just ahead of the condition, whose first operand already performs it today, so an invalid position fails at the same tap. I leave that alone on purpose, because guarding it would change behaviour. The host fragment forwards results by calling onActivityResult on this fragment, and that method keeps its signature and its handling of a non-empty num.

A test should pin the open rule and the routing. One row of each type from "5" to "8" should open nothing, and neither should a row with a voiding user name or an id other than "0". An open row with receipttype2 null, empty and "余额盘点" should reach the flow, flow and balance screens, with the extras compared key by key. A successful void reply should fill the three voiding fields on the tapped row only, and result code 3 should change num on that row alone.

@@ -286,52 +286,50 @@
 		getBankCardInfo(nextPage);
 	}
 	
+	/**
+	 * Row last clicked or long-clicked, looked up in list at the time of the call.
+	 */
+	private Entity_BankCard clickedRow() {
+		return list.get(clickpos);
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 		
 		// The view position is one higher than the index into list, so one is subtracted.
 		clickpos = pos - 1;
+		Entity_BankCard row = clickedRow();
 		// Opens a screen only for rows with no voiding user name, a voiding user id of "0", and a
 		// type other than "5" to "8"; other rows ignore the click.
-		if (Utils.isEmpty(list.get(clickpos).getZuifeiusername())
-				&& 
-				list.get(clickpos).getZuifeiuserid().equals("0")
-				&&
-				!list.get(clickpos).getType().equals("5")
-			    && 
-				!list.get(clickpos).getType().equals("6")
-				&& 
-				!list.get(clickpos).getType().equals("7")
-				&& 
-				!list.get(clickpos).getType().equals("8")
-				) {
+		if (Utils.isEmpty(row.getZuifeiusername())
+				&& row.getZuifeiuserid().equals("0")
+				&& !row.getType().equals("5")
+				&& !row.getType().equals("6")
+				&& !row.getType().equals("7")
+				&& !row.getType().equals("8")) {
 			// Rows whose receipttype2 is "余额盘点" open the balance screen without waiting for a
 			// result; all other rows open the flow screen, whose result comes back in
 			// onActivityResult.
-			if(
-					!Utils.isEmpty(list.get(clickpos).getReceipttype2())
-					&&
-					list.get(clickpos).getReceipttype2().equals("余额盘点")
-					){
+			if("余额盘点".equals(row.getReceipttype2())){
 				Intent in = new Intent(getActivity(),Activity_KuaiJi_YuEPanDian.class);
 				in.putExtra("src", "2");
-				in.putExtra("cardid", list.get(clickpos).getBankcardid());
-				in.putExtra("data", list.get(clickpos));
+				in.putExtra("cardid", row.getBankcardid());
+				in.putExtra("data", row);
 				startActivity(in);
 			}else{
 				Intent in = new Intent(getActivity(),Activity_Cashier_BankFlow_BuQuan.class);
-				in.putExtra("flowid", list.get(clickpos).getFlowid());
-				in.putExtra("flow", list.get(clickpos).getNum());
+				in.putExtra("flowid", row.getFlowid());
+				in.putExtra("flow", row.getNum());
 				in.putExtra("stateid", "3");
-				in.putExtra("data", list.get(clickpos));
+				in.putExtra("data", row);
 				in.putExtra("titleText", titleText);
-				in.putExtra("flag", list.get(clickpos).getType());
-				in.putExtra("flagmoney", list.get(clickpos).getMoney());
-				in.putExtra("balance", list.get(clickpos).getBalance());
-				in.putExtra("direction", list.get(clickpos).getDirection());
-				in.putExtra("orderids", list.get(clickpos).getSendinfoid());
-				in.putExtra("username", list.get(clickpos).getCreatename());
-				in.putExtra("receipttype", list.get(clickpos).getReceipttype2());
+				in.putExtra("flag", row.getType());
+				in.putExtra("flagmoney", row.getMoney());
+				in.putExtra("balance", row.getBalance());
+				in.putExtra("direction", row.getDirection());
+				in.putExtra("orderids", row.getSendinfoid());
+				in.putExtra("username", row.getCreatename());
+				in.putExtra("receipttype", row.getReceipttype2());
 				startActivityForResult(in, 3);
 			}
 			
@@ -398,7 +396,7 @@
 
 		params.addQueryStringParameter("comid",UserData.CompanyId(getActivity()));
 		params.addQueryStringParameter("userid",UserData.UserId(getActivity()));
-		params.addQueryStringParameter("bankcardinoutid",list.get(clickpos).getId());
+		params.addQueryStringParameter("bankcardinoutid",clickedRow().getId());
 
 		xhu.xutilsHttp_3("account=PINDAN_MOBILE_CLIENT&act=Zuofei_bankcardinout&","http://203.0.113.10:6013/tools/SignAPI.ashx?", params);
 	}
@@ -413,9 +411,10 @@
 			if (obj.getString("state").equals("false")) {
 				DialogFactory.showToast(getActivity(), obj.getString("msg"));
 			} else {
-				list.get(clickpos).setZuifeiuserid(UserData.UserId(getActivity()));
-				list.get(clickpos).setZuifeiusername(UserData.UserName(getActivity()));
-				list.get(clickpos).setZuofeidate(Utils.getCurrentTime());
+				Entity_BankCard row = clickedRow();
+				row.setZuifeiuserid(UserData.UserId(getActivity()));
+				row.setZuifeiusername(UserData.UserName(getActivity()));
+				row.setZuofeidate(Utils.getCurrentTime());
 				adapter.notifyDataSetChanged();
 			}
 		} catch (JSONException e) {
@@ -446,7 +445,7 @@
 			// non-empty.
 			case 3:
 				if (!Utils.isEmpty(data.getStringExtra("num"))) {
-					list.get(clickpos).setNum(data.getStringExtra("num"));
+					clickedRow().setNum(data.getStringExtra("num"));
 					adapter.notifyDataSetChanged();
 				}
 				break;
